Plugin files can only reach the install flow through the downloader today. A host that already has a plugin file on the device, such as one bundled with the app or pushed for testing, has no supported way to install it. It would need a fake download. I want a public way to install a plugin from a local file. It should go through the same MD5 check as a finished download, and it should not delete the caller's source file.

Right now the only route from a file to an installed plugin is DownloadCallback.onComplete. It uninstalls the current version and copies the file to plugin.getPluginFile(). It then hashes the copy with Md5Utils.md5File and compares the result to plugin.getMd5(). Only on a match does it hand the plugin to scanAndInstall. The MD5 check is therefore locked inside a downloader listener. A caller holding a local file would have to build a DownloadCallback and call onComplete on it. That would fire onDownloadSuccess or onDownloadFailed for something that was never downloaded. On a mismatch it would also delete the caller's own source file, because onComplete removes both the downloaded file and the copy.

I want the uninstall, copy and hash comparison to live in one place and be shared. I'll pull them into a static helper, copyVerified(plugin, file, deleteSourceOnMismatch), that returns whether the hashes matched. onComplete will call it with true. That keeps its current behaviour exactly: the same uninstall-first order, the source file deleted before the target on a mismatch, the same PluginMd5Exception through onError, and the same catch-all reporting onDownloadFailed. A new public method, installFromFile(plugin, file), will call it with false, so only the copied target is removed when verification fails. I don't want to make installPlugin accept a file, because installPlugin is also the path a verified download ends on, and mixing the two would muddy it.

installFromFile follows the other entry points in this class. If it is called on the main thread, it re-posts itself to ThreadHelper's executor, because copying and hashing a file is disk work. A null plugin or file returns quietly, as installPlugin does for a null plugin. A mismatch is reported through listener.onError with a PluginMd5Exception. Any throwable from the uninstall, copy or hash goes through listener.onError as well. The listener is the SafeErrorReporter, which is passed around as an ErrorReporter and so takes a Throwable. No download events fire on this path.

On success, installFromFile calls installPlugin on the same background thread. The uninstall has just run, so isInstalled should be false and installation should proceed. From there it follows the normal install flow: onStartInstall, the InstallPluginWorker, recordInstalled, and a load if isLoadAfterInstall is set.

Two examples. Take a plugin whose recorded MD5 is "abc" and a local file that hashes to "abc". Today there is no way to install it without a downloader. With the new method, the old install is removed, the copy stays at the plugin file, and installPlugin runs. If the same file hashes to "abd", the copy is deleted, the source file stays where it is, and onError receives a PluginMd5Exception. A finished download with the same mismatch still deletes both files and reports onDownloadFailed, as it does now. A test should pin down three things: the source file survives a mismatch on the local path, it is deleted on the download path, and a matching file ends up installed.

@@ -335,6 +335,55 @@
     }
 
     /**
+     * Installs a plugin from a file already on the device. The file is checked against the
+     * plugin's MD5 like a finished download, but the source file is never deleted.
+     */
+    public final void installFromFile(final Plugin plugin, final File file) {
+        if (ThreadHelper.isMainThread()) {
+            ThreadHelper.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    installFromFile(plugin, file);
+                }
+            });
+            return;
+        }
+        if (plugin == null || file == null) {
+            return;
+        }
+        try {
+            if (!copyVerified(plugin, file, false)) {
+                listener.onError(new PluginMd5Exception());
+                return;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            listener.onError(e);
+            return;
+        }
+        installPlugin(plugin);
+    }
+
+    /**
+     * Removes the existing install first, so after an MD5 mismatch or copy failure the old version
+     * is gone too. On a mismatch the copy is deleted, and the source too when asked.
+     */
+    public static boolean copyVerified(Plugin plugin, File file, boolean deleteSourceOnMismatch) throws Exception {
+        plugin.uninstall();
+        File target = plugin.getPluginFile();
+        FileUtils.copyFile(file, target);
+        String md5 = Md5Utils.md5File(target);
+        if (!TextUtils.equals(md5, plugin.getMd5())) {
+            if (deleteSourceOnMismatch) {
+                FileUtils.delete(file);
+            }
+            FileUtils.delete(target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both accessors read the same field, which is null before a successful init or when the
      * config is disabled.
      */
@@ -459,17 +508,9 @@
                 return;
             }
             try {
-                // The existing install is removed first, so after an MD5 mismatch or copy failure
-                // the old version is gone too.
-                plugin.uninstall();
-                File target = plugin.getPluginFile();
-                FileUtils.copyFile(file, target);
-                String md5 = Md5Utils.md5File(target);
                 // On a mismatch, both the downloaded and the copied file are deleted and the error
                 // goes through onError as a download failure.
-                if (!TextUtils.equals(md5, plugin.getMd5())) {
-                    FileUtils.delete(file);
-                    FileUtils.delete(target);
+                if (!copyVerified(plugin, file, true)) {
                     onError(new PluginMd5Exception());
                     return;
                 }
